Binding a picture album that holds no pictures crashes the album list. The row always takes its cover from the album's first picture, so one empty album brings down the whole screen, including the albums that could be used.

An empty album should be listed like any other, with its name and a count of 0. Its cover should be blank, and must never show a picture left over from another row. It should offer no check toggle, because there is nothing in it to select. Albums that contain pictures must look and behave as they do today.

The fault is in `convert`. It sets the album name and the size of `item.item` as the count, and then builds the cover request from `(item.item[0] as PicItemBean).path`. Nothing checks the size before index 0 is read. The comment above the request even states the consequence: an album with no pictures cannot be bound. An adapter cannot choose which items it is asked to bind, so this limitation is really a crash waiting for the right data.

Take an album named "Screenshots" whose `item.item` is empty. Under the present lines, `tv_name` gets "Screenshots" and `tv_info` gets "0", and then `item.item[0]` throws an index out of bounds exception. That exception leaves `convert` during a bind, so it takes the screen down and not just one row. With the new lines the two texts are set in the same way, the `img` view is left blank, the check view is invisible, and `convert` returns normally. For an album "Camera" with three pictures, both versions load the path of the first picture with the same rounded crop and go on to the `isCheck` branch.

One alternative is to drop empty albums before they reach the adapter. The fragment creates the adapter with an empty list and later returns the result of `getSelectAll()`, so the albums must arrive after construction, and whether they are filtered on the way still has to be checked. Even if they are, the adapter should not depend on it. Filtering inside the adapter is worse, because the list it displays and the `mList` that `getSelectAll` reads could then drift apart. Handling the empty case at bind time leaves the data alone.

Wrapping the cover load in a try block would also stop the crash, but it would hide real failures in the request and leave the row's image undefined. An explicit `isEmpty()` test says exactly which case is meant. I put the cover logic into a private `bindCover`, so that the empty and the normal case sit side by side and `convert` stays readable.

Skipping the load for an empty album is not enough, because row views are recycled. If the row that showed "Camera" is reused for "Screenshots", the `ImageView` still holds the "Camera" cover, and a request that is still running could even deliver its picture after the bind. So `bindCover` first calls Glide's `clear` on the view, which cancels and releases whatever request is attached to it. It then sets the drawable to null, which also covers a fresh view that never had a request but might have a default image from its layout.

I considered a placeholder picture for the empty cover, but that needs a drawable which I would have to add as a resource, and a blank cover next to a count of 0 is clear enough. The `RequestOptions` are only built once there is something to load, and the radius of 10 and the load chain are otherwise unchanged.

The check toggle needs a decision too. Once an empty album can be bound, it would be possible to tick it, and the user would see a selected album that contributes no records. I hide the toggle for such a row and clear its click listener, since a recycled view may still carry the one from its previous album. I use `INVISIBLE` and not `GONE`, so that the space of the toggle is kept and the other views in the row should not shift. For the same recycling reason, the path for albums with pictures has to set `VISIBLE` again, otherwise a real album that reuses the row of an empty one would lose its toggle. The `isCheck` flag itself is not touched, because binding a row should not rewrite the selection.

Two comments have to follow. The remark that an album with no pictures cannot be bound becomes false, so it gives way to a description of the new behaviour on `bindCover`. The header says that each album has a rounded cover and a check toggle, so it gains a sentence about the exception. The only new import is `android.view.View`, for the visibility constants.

A test should bind an empty album and check that nothing is thrown, that the count reads "0", that the image has no drawable and that the check view is invisible. The more valuable cases reuse one holder. Binding "Camera" and then "Screenshots" must leave no cover behind, and binding "Screenshots" and then "Camera" must bring the toggle back with the drawable that matches `isCheck`. A plain bind of an album with one picture should confirm that the cover still comes from the first entry.

@@ -2,11 +2,13 @@
  * Lists local picture albums with a name, a count, a rounded cover and a per-album check toggle,
  * and expands the checked albums into LocalFileData records. convert binds each album and flips
  * its isCheck flag on tap. getSelectAll later reads those flags from mList. The two methods share
- * state only through the isCheck field of the album beans.
+ * state only through the isCheck field of the album beans. An album with no pictures is still
+ * listed, but with a blank cover and without a check toggle, as it has nothing to select.
  */
 package com.bririfen.n1cloudlib.upfile.adapter
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.bumptech.glide.Glide
@@ -57,15 +59,17 @@
 
         holder.setText(R.id.tv_name, item.fileName)
             .setText(R.id.tv_info, item.item.size.toString())
-        // Corners are rounded with radius 10 after a center crop; the cover is the first picture's
-        // path, so an album with no pictures cannot be bound.
-        val options: RequestOptions = RequestOptions.bitmapTransform(CenterCropRoundCornerTransform(10))
-        Glide.with(context)
-            .load((item.item[0] as PicItemBean).path)
-            .apply(options)
-            .into(holder.getView(R.id.img))
+        bindCover(holder.getView(R.id.img), item)
 
         val check = holder.getView<ImageView>(R.id.check)
+        if (item.item.isEmpty()) {
+            // Nothing to select here; a recycled view may still carry another album's listener.
+            check.visibility = View.INVISIBLE
+            check.setOnClickListener(null)
+            return
+        }
+        // The recycled view may have been hidden by an empty album.
+        check.visibility = View.VISIBLE
         if (item.isCheck) {
             check.setImageResource(R.drawable.check)
         } else {
@@ -83,4 +87,22 @@
         }
     }
 
+    /**
+     * Shows the album's first picture as its cover, or a blank cover if the album has no pictures.
+     */
+    private fun bindCover(cover: ImageView, item: PicAlbumItemBean) {
+        if (item.item.isEmpty()) {
+            // Cancel the load of the album shown here before, so its picture cannot appear late.
+            Glide.with(context).clear(cover)
+            cover.setImageDrawable(null)
+            return
+        }
+        // Corners are rounded with radius 10 after a center crop.
+        val options: RequestOptions = RequestOptions.bitmapTransform(CenterCropRoundCornerTransform(10))
+        Glide.with(context)
+            .load((item.item[0] as PicItemBean).path)
+            .apply(options)
+            .into(cover)
+    }
+
 }
